When a load finishes, the loaded and not-loaded broadcasts say only which file it was and, on failure, the status. Receivers cannot tell how old a fresh playlist is, or how far past the limit a stale one was, without reading the file again. Both broadcasts should carry the file's saved time (SAVED_TIMESTAMP) and the age limit applied (MAX_AGE_MILLISECS), whenever the file was actually read.

Today a LOAD that has a filename and is not cancelled ends in one of two broadcasts. PLAYLIST_LOADED carries only the FILENAME extra. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. The read in loadPlaylist already has the saved time as playlistStore.timestamp and compares the age against maxAgeMillisecs. That information is then dropped. A receiver that wants to show "last updated" for a FRESH playlist, or decide how urgently to rebuild a STALE one, has nothing to go on. It only knows the default limit of 86400000 ms by convention.

The playlistStore field still holds the store from loadPlaylist when onHandleIntent builds the broadcasts. So I don't need to change what loadPlaylist returns or add another field. A small private helper can take the intent and the maxAgeMillisecs already in scope, and add two long extras. The first is SAVED_TIMESTAMP, taken from playlistStore.timestamp. The second is MAX_AGE_MILLISECS, under the same key the LOAD request uses. That way senders and receivers share one name for the limit. Both broadcast sites call the helper just before sendBroadcast. The alternative of passing the age computed inside loadPlaylist would need a wider return value or a stored field. Receivers can compute the age from the timestamp themselves.

The timestamp only means something after a complete read. So the helper adds extras only when status is FRESH or STALE and playlistStore is not null. NOT_FOUND and ERROR_LOADING leave the not-loaded intent exactly as it is now. The cancelled path uses broadcastError and is untouched. I copy the timestamp into a long local before putExtra. That way the extra is stored as a long even if the field happens to be narrower, and receivers can rely on getLongExtra. The FILENAME and STATUS extras, the action names, and the ordering all stay the same, including currentPlaylist being assigned before the loaded broadcast. Existing receivers keep working and simply ignore the new extras. I also extend the not-loaded comment to say when the time extras appear.

Take a file written at 1000000 and read at 1005000 with no MAX_AGE extra. The age is 5000, well under 86400000, so the status is FRESH. Today the loaded broadcast holds only FILENAME. With the helper it also holds SAVED_TIMESTAMP 1000000 and MAX_AGE_MILLISECS 86400000. Now take a file whose timestamp is 10 ms ahead, so its age is -10 and it is STALE. Today the not-loaded broadcast gives STATUS STALE and FILENAME. With the helper it also gives SAVED_TIMESTAMP, so the receiver can see the clock skew. With maxAgeMillisecs 0, the age test is off and the playlist loads FRESH. The MAX_AGE_MILLISECS extra is then 0, which tells the receiver that no limit was applied.

A test should check four things. A FRESH load gets both extras with the exact saved time. A STALE load gets them on the not-loaded broadcast with STATUS STALE. A missing file gives a not-loaded broadcast with STATUS NOT_FOUND and no SAVED_TIMESTAMP, so getLongExtra returns the caller's default. A request without the age extra reports 86400000.

@@ -223,6 +223,20 @@
 		}
 		sendBroadcast(bcastIntent);
 	} // broadcastError()
+
+	/**
+	 * Adds the file's saved time and the age limit the load applied, so receivers can tell how
+	 * old a loaded playlist is or how far past the limit a STALE one was. Only FRESH and STALE
+	 * follow a complete read, so for other statuses the intent is left unchanged.
+	 */
+	private void putLoadTimes(Intent bcastIntent, long maxAgeMillisecs) {
+		if ((status == PlaylistStatus.FRESH || status == PlaylistStatus.STALE) &&
+			playlistStore != null) {
+			long savedTime = playlistStore.timestamp;
+			bcastIntent.putExtra("com.teldelor.quranmp3.PlaylistManager.extra.SAVED_TIMESTAMP", savedTime);
+			bcastIntent.putExtra("com.teldelor.quranmp3.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+		} // complete read
+	} // putLoadTimes()
 	/**
 	 * All three checks use the persisted status, so they give the last recorded step even with no
 	 * running service instance.
@@ -318,17 +332,20 @@
 								// already returns the loaded playlist to receivers.
 								currentPlaylist = loadedPlaylist;
 								bcastIntent.putExtra("com.teldelor.quranmp3.PlaylistManager.extra.FILENAME", filename);
+								putLoadTimes(bcastIntent, maxAgeMillisecs);
 								sendBroadcast(bcastIntent);
 							}
 						} else {
 								// can't load
 							Intent notCachedIntent = new Intent();
 							// The STATUS extra gives the reason for no playlist, such as STALE,
-							// NOT_FOUND or ERROR_LOADING from loadPlaylist.
+							// NOT_FOUND or ERROR_LOADING from loadPlaylist; for STALE the saved
+							// time and age limit are added as well.
 							notCachedIntent.setAction("com.teldelor.quranmp3.Audio74767.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							notCachedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							notCachedIntent.putExtra("com.teldelor.quranmp3.PlaylistManager.extra.STATUS", status.name());
 							notCachedIntent.putExtra("com.teldelor.quranmp3.PlaylistManager.extra.FILENAME", filename);
+							putLoadTimes(notCachedIntent, maxAgeMillisecs);
 							sendBroadcast(notCachedIntent);
 						} // not loaded
 					} // not cancelled
